When a car has no refuelling records, the records screen only clears the list, and the driver faces a blank page that explains nothing. A failed first load looks the same once its toast has gone. Errors with a code other than -1 also leave the refresh or load-more spinner running. The screen should say that the car has no records, naming its plate when known, or that loading failed, with a tap to try again. Any failed request should end its spinner. Rows already loaded must stay on screen when a later request fails.

The screen has two ways of ending up with no rows, and at present it explains neither of them. In onRecordsResult, a "refresh" result with a null or empty list hides tv_qrcode, resets the refresh layout and calls replaceData with an empty list. The Chinese comment above that branch speaks of handling the empty layout, but no text or view is shown, so the driver gets a blank list.

The second way is a first load that fails. The ErrorState branch shows errorMsg in a toast and then, only when errorCode is -1, stops the spinners. Once the toast fades, the list is just as blank as it is for a car without records. The two situations call for different reactions, because one is a final answer and the other deserves another attempt.

The errorCode test is a problem of its own. For any value other than -1, neither resetRefreshState nor finishLoadMore is called in that branch, so whichever spinner is running keeps running. While the refresh layout believes it is still refreshing, it will not start another refresh, so the driver probably has to leave the screen. A retry offer would be useless in that state, so both problems belong in the same change.

I therefore end the spinners for every ErrorState. The only request I know this activity to make is getOilRecords, issued from loadRecordsByType, so an error that arrives here should belong to one of its own loads. I keep the arguments of finishLoadMore(0, false, false), because they end the load-more as failed without marking the list complete. The toast stays as it is, before the new handling.

For the message itself I use one TextView, mStatusView, placed over the centre of the activity with addContentView. The adapter may well offer an empty view of its own, but that would tie the message to the adapter's base class and its item counting. Wrapping recycler_view in another container would mean changing the layout resource and what the refresh layout scrolls. An overlay needs neither, and it uses only platform classes. It does rely on the layout being set before initView runs, which is probably so, since initView already touches tv_title and tv_transfer.

The overlay wraps its text, so it covers only a small area in the middle, and a pull-down that starts elsewhere still reaches the refresh layout. For the empty message I also make the view not clickable, so touches on the text fall through to what lies beneath. The failure message is clickable. The order of calls matters here, because registering a click listener makes a view clickable; showStatus therefore sets isClickable each time it shows a message, after the listener has been registered in initStatusView.

A tap on the failure message calls refreshData, the function that already starts the first load, so a retry should follow the same route as a pull-down. I hide the message in onRefresh and not in the click handler. If the refresh layout declines to start because it is still closing its header, the message stays and can be tapped again, whereas hiding it on the tap could leave a blank screen. It also means that an ordinary pull-down clears the old message.

A failed request must not cover rows that are already there. I track this with mHasRecords, which becomes true when a page with rows is shown and false when a refresh comes back empty. Asking the adapter for its item count would be shorter, but adapters of this kind can count headers or footers as items, and the question here is only whether any records are loaded. With rows present, onRecordsFailed ends the spinner and leaves the list alone, and the toast reports the failure.

Load-more needs attention as well. With no rows there is no next page to ask for, so showStatus turns load-more off. It does so after resetRefreshState has run, in case that helper changes the same setting. The branch for pages with content already calls setEnableLoadMore(true), so the next refresh that returns rows turns load-more back on without further work.

The plate number is already read into mPlateNum from the "plateNumber" extra, and it suits the empty message, since it tells the driver which car the answer is about. Its default is an empty string, so emptyText falls back to the plain sentence when no plate was given. OilStationsActivity and TakingCarActivityExt both open this screen with an ordinary Intent, and neither has to pass anything new.

Take a first load that ends in an ErrorState with errorCode 500. Under the present lines, the toast appears, the comparison with -1 is false, and the refresh spinner goes on over an empty list. Under the new lines, the toast appears, the spinner ends, mHasRecords is false, and the centre of the screen reads "加载失败，点击重试". If ten rows were loaded before the same error, the spinner still ends, but the ten rows stay and no message covers them.

Now take a car with plateNumber "A12345" whose refresh returns an empty list. At present the list is cleared and nothing else appears. With the change, the list is cleared and the screen reads "A12345 暂无加油记录", and tapping that text does nothing. With an empty plateNumber it reads "暂无加油记录". If a later refresh returns three records, onRefresh hides the message first, the rows replace the empty list, and load-more is available again unless that page is also the last one.

A "more" result can be null or empty too. That is not an empty list as a whole, because the earlier rows are still there, so it must neither show the message nor reset mHasRecords. I mark rows as present only when the added page contains something. This also covers a recreated activity that receives a retained "more" result before its own refresh has finished, because the flag then matches what is on screen.

Tests should pin down the four outcomes separately: an empty refresh shows the message without a retry, a failed first load shows the one with a retry, a failure after rows keeps them visible, and a successful refresh removes any message. The failure cases should run with -1 and with another code, and check that the spinner ends both times. It still has to be checked on a device that the loading indicator goes away after an error, because I do not touch it here and a retry needs the screen to accept taps.

@@ -5,11 +5,19 @@
  * back through the view model's view-state LiveData and reach onRecordsResult, which replaces or
  * appends adapter rows. A refresh also keeps the first record's QR code, which the QR button
  * passes to OilPayedQrCodeActivity.
+ *
+ * When there are no rows to show, a text in the middle of the screen says why: the car has no
+ * records, or the load failed, in which case a tap on the text refreshes again. A request that
+ * fails while rows are on screen leaves them there and is reported by the toast alone.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.oil.view
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -29,7 +37,7 @@
 import kotlinx.android.synthetic.main.cartask_activity_oil_records.*
 
 class OilRecordsActivity : BaseMVVMActivity<OilStationsViewModel>() {
-    // 车牌
+    // 车牌, named in the text for a car without records; empty when the caller passes none
     private val mPlateNum by extraProperty("plateNumber", "")
     // 车牌id
     private val mCarId by extraProperty("carId", "")
@@ -39,6 +47,12 @@
     private val mOilRecordsAdapter by lazy(LazyThreadSafetyMode.NONE) { OilRecordsAdapter(this, null) }
     // 当前加油记录二维码
     private var qrCode: String? = null
+    // True while the list holds at least one record. A failed request then leaves the rows alone
+    // instead of covering them with the status text.
+    private var mHasRecords = false
+    // Stands in for the rows when there are none, either because the car has no records or because
+    // the load failed.
+    private val mStatusView by lazy(LazyThreadSafetyMode.NONE) { TextView(this) }
 
     override fun getLayoutId(): Int {
         return R.layout.cartask_activity_oil_records
@@ -71,6 +85,7 @@
         initRecyclerView()
         bindAdapter()
         initRefreshLayout()
+        initStatusView()
     }
 
 
@@ -81,6 +96,31 @@
     private fun initRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mOilRecordsAdapter
+    }
+
+    /**
+     * desc 初始化空列表、加载失败提示
+     */
+    private fun initStatusView() {
+        // The padding also widens the area that accepts the retry tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusView.apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // Only reachable while showStatus has made the view clickable.
+        mStatusView.clickWithTrigger {
+            refreshData()
+        }
+        // Laid over the centre of the screen and no larger than its text, so a pull-down that
+        // starts anywhere else still reaches the refresh layout.
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private fun initRefreshLayout() {
@@ -89,6 +129,9 @@
                 // Clears the no-more-data flag set on the last page, so load-more works again
                 // after a refresh.
                 refreshLayout.setNoMoreData(false)
+                // Hidden here and not on the tap, so the text stays if the layout declines to
+                // start a refresh.
+                hideStatus()
                 loadRecordsByType("refresh")
             }
 
@@ -115,13 +158,7 @@
 
                 is ErrorState -> {
                     showToast(it.errorMsg)
-                    // Only code -1 stops the spinners; finishLoadMore(0, false, false) ends the
-                    // load-more as failed without marking the list complete, so the user can
-                    // retry.
-                    if (it.errorCode == -1) {
-                        refresh_layout.resetRefreshState()
-                        refresh_layout.finishLoadMore(0, false, false)
-                    }
+                    onRecordsFailed()
                 }
                 is OilStationsViewModel.OilRecordsState -> onRecordsResult(it.method,
                         it.oilRecordsBean)
@@ -148,16 +185,62 @@
     }
 
     /**
+     * desc 列表请求失败回调
+     */
+    private fun onRecordsFailed() {
+        // Whatever the error code, the request is over, so both spinners end.
+        // finishLoadMore(0, false, false) ends the load-more as failed without marking the list
+        // complete, so the user can retry.
+        refresh_layout.resetRefreshState()
+        refresh_layout.finishLoadMore(0, false, false)
+        if (!mHasRecords) {
+            showStatus("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * desc 列表没有数据时显示提示文字
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        // Without a retry the view lets touches through to the refresh layout below it.
+        mStatusView.isClickable = canRetry
+        mStatusView.visibility = View.VISIBLE
+        // With no rows there is no next page; the next refresh that returns rows enables
+        // load-more again.
+        refresh_layout.setEnableLoadMore(false)
+    }
+
+    private fun hideStatus() {
+        mStatusView.visibility = View.GONE
+    }
+
+    /**
+     * desc 列表已有数据，隐藏提示文字
+     */
+    private fun onRowsShown() {
+        mHasRecords = true
+        hideStatus()
+    }
+
+    private fun emptyText(): String {
+        return if (mPlateNum.isNullOrEmpty()) "暂无加油记录" else "$mPlateNum 暂无加油记录"
+    }
+
+    /**
      * desc 列表请求结果回调
      */
     private fun onRecordsResult(method: String, oilRecordsBean: OilRecordsBean?) {
         // 第一页的时候，记录为空，做空布局处理
         if (oilRecordsBean?.list.isNullOrEmpty() && method == "refresh") {
-            // An empty or missing first page hides the QR button and clears the list.
+            // An empty or missing first page hides the QR button, clears the list and says that
+            // the car has no records.
             tv_qrcode.visibility = View.GONE
             //重置列表刷新状态
             refresh_layout.resetRefreshState()
             mOilRecordsAdapter.replaceData(arrayListOf())
+            mHasRecords = false
+            showStatus(emptyText(), false)
         } else {
             // 获取记录二维码
             if (method == "refresh") {
@@ -178,13 +261,20 @@
                         // Null-safe for the same reason: an empty or null refresh list never
                         // reaches this line.
                         mOilRecordsAdapter.replaceData(oilRecordsBean?.list!!)
+                        onRowsShown()
                     }
 
                     else -> {
                         finishLoadMore()
                         // Load-more appends, so if refresh returns 10 rows and "more" returns 5,
                         // the list shows 15; a null page adds nothing.
-                        oilRecordsBean?.list?.let { mOilRecordsAdapter.addData(it) }
+                        oilRecordsBean?.list?.let {
+                            mOilRecordsAdapter.addData(it)
+                            // An empty page says nothing about the rows loaded before it.
+                            if (it.isNotEmpty()) {
+                                onRowsShown()
+                            }
+                        }
                     }
                 }
 
